Picking members to remove from a chat room is fragile. If the screen is recreated, for example on rotation, every tick the user made is lost and has to be redone. If the view is rebuilt while the fragment lives on, the rows come back unticked, yet the earlier picks are still returned on delete. In a large room there is also no quick way to pick everyone, or to clear a long selection, apart from tapping each row. The ticks should survive recreation, always match what delete returns, and be settable or clearable for all members in one step.

Today the selection lives in two places that are kept in step only by the tap handler. Each `User` carries its own select flag, which the adapter draws the icon from, and `selectedUsers` maps the picked ids to names for the result. `onSelect` flips the flag through `adapter.getItem(position)` and then adds or removes the id in the map. Nothing else touches the map, and nothing writes it into a saved state.

Before handing the list to the adapter, `onViewCreated` forces every flag to false. Its comment says this matches "the empty selectedUsers map". That is true only the first time the view is built in a fresh fragment. When the activity is recreated, the fragment is rebuilt with a new, empty map. The flags are cleared again, so the user's ticks vanish without notice. Nothing is returned on delete, so pressing it just shows "至少选择一人" even though the user had picked people a moment earlier.

The second case is subtler. `selectedUsers` is an instance field, so it lives as long as the fragment object. `onViewCreated` runs whenever the view is rebuilt. If the view is torn down and rebuilt while the instance stays, the map still holds earlier picks while every row shows unticked. Delete would then return members the user cannot see as chosen. Tapping one of those rows sets its flag true, and the map already holds its id, so the row now looks ticked. A second tap unticks it and only then drops it from the map. The invariant the header describes, "keeps selectedUsers in step", breaks.

The root problem is that the flags are treated as the source of truth at setup and the map is treated as the source of truth at delete. I want one source. The map is the natural choice. It is what the caller receives, it is a plain `HashMap` of strings and so serializable, and it already survives inside the instance. So in `onViewCreated` I derive every flag from the map instead of clearing it. When a saved state exists I first restore the map from it. I also rebuild the map from the members actually listed, so an id that no longer matches a row, such as the logged-in user's own id, cannot slip into the result.

For saving, I override `onSaveInstanceState` and store a copy of the map under a private key. A copy keeps later taps from altering what was saved if the framework holds on to the bundle. I construct it with explicit type arguments so the call matches `putSerializable` cleanly. On restore I cast back to `Map<String, String>`, which mirrors the unchecked cast the file already does for the `USERS` argument, and I copy it into a fresh `HashMap`. I considered keeping only a list of ids. But the caller reads a map of id to name through the "DELETE" extra, so storing the same shape avoids a second format, and the result protocol stays the same: the extra name, the map shape and result code 201.

With the map as the source of truth, the flag-and-map bookkeeping in `onSelect` is worth pulling into one private helper that sets a user's flag and adds or removes the id to match. `onSelect` then just looks the user up once, calls the helper with the flipped value, redraws and refreshes the menu. Today it calls `adapter.getItem(position)` nine times and computes a `userId` it never uses. Behaviour for a single tap stays as it is: a tick adds id to name if absent, an untick removes the id.

The bulk action is the other half. The menu comes from `R.menu.menu_delete`, and I do not want to depend on resource changes outside this class. So I add the extra item in code with `menu.add` and a private id built from `Menu.FIRST`. Resource ids are large generated values, so a small id cannot collide with `id_delete`. Its title flips between "全选" and "取消全选" in `onPrepareOptionsMenu`, depending on whether every row is ticked. I call `getActivity().invalidateOptionsMenu()` after each tap, after the bulk toggle and after the list is first handed to the adapter, so the title is right from the start, including after a restore. The menu already works for this fragment, so options-menu support is probably switched on in `BaseFragment` or the host. I still need to check that.

The bulk toggle walks the adapter with `getCount` and `getItem`. That is the same path `onSelect` uses, so it acts on exactly the objects the rows draw from. The list given to `replaceAll` is probably held by reference, but going through the adapter means I do not rely on that. It ticks all rows if any row is unticked, and clears all rows otherwise. It uses the same helper, so the map stays exact. In `onOptionsItemSelected` the new item is handled first and returns true. The delete branch and the trailing `super` call stay untouched, so the comment about the superclass result remains accurate.

For edge cases: with an empty list, "all selected" is false and the title reads "全选". Toggling then ticks nothing, and delete still shows the message. `onPrepareOptionsMenu` could run before the adapter exists, so the all-selected check and the toggle both return early when `adapter` is null rather than failing. The loop that drops the logged-in user stays as it is. After recreation the arguments are rebuilt from the saved bundle, so that user is dropped again, and the rebuilt map could not contain that id anyway.

Here is an example with three members A, B and C, with ids "1", "2" and "3". The user ticks A and C and rotates the device. Today the new fragment starts with an empty map, all three rows are unticked, and delete shows the "至少选择一人" message. After the change, the saved map {"1": A, "3": C} is restored. A and C are drawn ticked, the title reads "全选", and delete returns those two entries with code 201.

Here is a second example with the same list. The user ticks B and then picks the select-all item. Today that item does not exist. After the change, A and C are ticked, the map holds all three ids, and the title becomes "取消全选". Picking it again clears all three flags and empties the map.

The file header describes onViewCreated as clearing every select flag, which will no longer be true. I reword it to say the flags come from `selectedUsers` and that a menu item ticks or clears everyone. I also replace the reset comment in `onViewCreated` with one that describes the derivation.

A test should pin down several things. After a save-and-restore cycle, the flags on the rows and the map contents must be equal sets. Rebuilding the view within the same instance must keep ticked rows ticked. Selecting all must return every listed member and never the logged-in user. Toggling twice must leave the map empty. A single tap must still add and remove exactly one entry.

@@ -2,8 +2,10 @@
  * Lets the user pick members of a chat room to remove and returns the choice to the calling
  * activity. newInstance stores the room jid and member list in the arguments. onCreateView
  * inflates and binds the views, and onViewCreated then reads the arguments, drops the logged-in
- * user from the list, clears every select flag, and hands the list to the adapter. Each tap flips
- * a user's flag and keeps selectedUsers in step. The delete menu item returns that map as the
+ * user from the list, sets every select flag from selectedUsers (restored after recreation), and
+ * hands the list to the adapter. Each tap flips a user's flag and keeps selectedUsers in step, and
+ * an extra menu item ticks or clears every member at once. The delete menu item returns that map
+ * as the
  * "DELETE" extra with result code 201 and closes the screen. With nothing selected it shows a
  * message instead.
  */
@@ -59,6 +61,16 @@
     private Map<String, String> selectedUsers = new HashMap<>();
 
     /**
+     * Key under which the selected members are kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED = "SELECTED";
+
+    /**
+     * Id of the menu item that ticks or clears every member at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
+    /**
      * Set in onCreateView and used in onDestroyView to release the bound views.
      */
     Unbinder unbinder;
@@ -78,6 +90,18 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Supplies the id_delete item handled in onOptionsItemSelected.
         inflater.inflate(R.menu.menu_delete, menu);
+        // The select-all item is added here rather than in the menu resource; its title follows the
+        // current selection in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setTitle(isAllSelected() ? "取消全选" : "全选");
+        }
     }
 
     @Nullable
@@ -99,7 +123,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later taps do not change what was saved.
+        outState.putSerializable(STATE_SELECTED, new HashMap<String, String>(selectedUsers));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
         if (item.getItemId() == R.id.id_delete) {
             // An empty map blocks the result and shows "select at least one person" instead.
             if (selectedUsers.size() > 0) {
@@ -131,10 +166,22 @@
                 break;
             }
         }
-        // Every flag is reset so that no row starts ticked, matching the empty selectedUsers map.
+        // After recreation the members picked before are taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED) != null) {
+            selectedUsers = new HashMap<>((Map<String, String>) savedInstanceState.getSerializable(STATE_SELECTED));
+        }
+        // Every flag is taken from selectedUsers, so only members already picked start ticked, and
+        // ids that match no listed member are dropped from the map.
+        Map<String, String> kept = new HashMap<>();
         for (int i = 0; i < users.size(); i++) {
-            users.get(i).setSelect(false);
-        }
+            User user = users.get(i);
+            boolean select = selectedUsers.containsKey(user.getPersonSetupId());
+            user.setSelect(select);
+            if (select) {
+                kept.put(user.getPersonSetupId(), user.getName());
+            }
+        }
+        selectedUsers = kept;
 
         // The room is fetched from ChatRoomManager by the jid passed in.
         chat = ChatRoomManager.getInstance().getRoom(jid);
@@ -143,6 +190,8 @@
         mLvUser.setAdapter(adapter);
         // The list is set after the adapter is attached, so the rows appear from this data.
         adapter.replaceAll(users);
+        // The select-all title depends on the restored selection.
+        getActivity().invalidateOptionsMenu();
 
         httpClient = Injection.provideHttpClient();
         userService = httpClient.createService(ApiService.class);
@@ -152,22 +201,61 @@
     public void onSelect(int position) {
         // The flag is flipped on the User object itself, which is what the adapter draws the icon
         // from.
-        adapter.getItem(position).setSelect(!adapter.getItem(position).isSelect());
-        String userId = adapter.getItem(position).getPersonSetupId();
-        if (adapter.getItem(position).isSelect()) {
+        User user = adapter.getItem(position);
+        setSelected(user, !user.isSelect());
+        // Redraws the rows so the icon matches the new flag.
+        adapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Ticks every member if any is unticked, and clears them all otherwise.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            setSelected(adapter.getItem(i), select);
+        }
+        adapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * True only when the list has members and every one of them is ticked.
+     */
+    private boolean isAllSelected() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getItem(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets a member's flag and keeps selectedUsers in step with it.
+     */
+    private void setSelected(User user, boolean select) {
+        user.setSelect(select);
+        String userId = user.getPersonSetupId();
+        if (select) {
             // 添加到筛选列表
-            if (!selectedUsers.containsKey(adapter.getItem(position).getPersonSetupId())) {
+            if (!selectedUsers.containsKey(userId)) {
                 // A newly ticked user is added as id to name only if that id is not already there.
-                selectedUsers.put(adapter.getItem(position).getPersonSetupId(), adapter.getItem(position).getName());
+                selectedUsers.put(userId, user.getName());
             }
         } else {
             // An unticked user is removed from the map by id.
-            if (selectedUsers.containsKey(adapter.getItem(position).getPersonSetupId())) {
+            if (selectedUsers.containsKey(userId)) {
                 // 从筛选列表移除
-                selectedUsers.remove(adapter.getItem(position).getPersonSetupId());
-            }
-        }
-        // Redraws the rows so the icon matches the new flag.
-        adapter.notifyDataSetChanged();
+                selectedUsers.remove(userId);
+            }
+        }
     }
 }
